On the member achievement screen, the month shown in the title bar and the achievements listed below it can disagree. When the list of months arrives, the label jumps to the first month while the rows stay those of the month requested earlier, and a month the user chose is forgotten. Pulling up before a newly chosen month has loaded can also mix rows of two months. The label, the marked entry in the drop-down and the rows should always describe one month, and a chosen month should survive while it is still offered.

The screen holds its filter in selectedMonth, and three things are meant to follow from it: the title-bar label, the marked row in the popup, and the month_time sent with each achievement request. The first two are set when the month response arrives, while the third is read once, when a request is built. Nothing ties them together after that, so they drift apart.

The clearest case is the month response. It marks position 0 unconditionally, assigns the first month received to selectedMonth if there is one, and refreshes the label. It starts no achievement request. The field comment says that the first page is sent before any months arrive, so that page carries the id of ALL. If the first month received is anything other than ALL, the label names one month and the rows are filtered by another, and they stay that way until something else causes a refresh.

The same code loses the user's choice. Suppose the months are fetched again while selectedMonth has the id "2015-04", and the response offers "2015-05" followed by "2015-04". Under the present lines the marked position becomes 0 and selectedMonth becomes "2015-05", although a page already requested went out with "2015-04". Under the new lines the lookup finds "2015-04" at position 1, marks that row, keeps that month and shows its content. No reload is needed, because the month in force has not changed.

I match by getMonthId rather than by object identity. A new response probably brings new month objects, so an identity check would miss a month that is plainly the same one. The id is also exactly what goes to the server as month_time, which makes it the right measure of whether two selections would give the same rows. After a match I still take the object from the new response, so the label shows the content text that came with it.

When the selected month is no longer offered, the first month remains the fallback, as it is today, but the rows have to follow. Take a selection of ALL and a response holding only "2015-05" and "2015-04". Today the label moves to "2015-05" above rows requested for ALL. With the change the lookup gives -1, position 0 is used, selectedMonth becomes "2015-05", and onPullDownToRefresh runs. I call that method because it is the existing path for a fresh first page, and it probably deals with a pending request just as onPullUpToRefresh does, by setting its cancelled flag.

One alternative is to hold back the first page until the months are known. That would avoid the occasional second request, but it makes the achievements wait for the month list, and if the month request fails there would be no rows at all. Another is to reload after every month response. That is simple, yet it spends a request even when the selection is unchanged, which I expect to be the usual case. Reloading only on a real change keeps the common path as it is.

An empty month list needs its own decision. Today it marks position 0, leaves selectedMonth alone and refreshes the label. I keep precisely that: the lookup returns -1, the position falls back to 0, and both the assignment and the reload are skipped because there is no month to move to. The rows still belong to the selection, so there is nothing to correct.

The second source of disagreement is the pull-up. onPullUpToRefresh sets the cancelled flag on whatever achievement request is pending and then builds a load-more. If the pending one is the first page of a month just chosen, it is dropped, and the load-more goes out with the new month_time but a cursor taken from the last row of the old month. With rows of "2015-05" on screen and "2015-04" selected, the response would be handed to fillList as a further page, which probably appends it below the old rows.

To recognise that state I need to know which month the rows belong to, and selectedMonth cannot say, since it has already moved on. So a new field, listedMonthId, records the month_time of the page that last filled the list. The id is captured in a final local when the request is built, because by the time the response arrives selectedMonth may hold something else. It is recorded only beside the successful fillList call, so a first page that fails or is cancelled leaves it untouched.

With that in place, onPullUpToRefresh compares the two ids and falls back to the refresh path when they differ. In the example above, "2015-05" against "2015-04" gives a first page of "2015-04" instead of a misplaced load-more. Once that page has arrived the ids agree, and a pull-up builds a load-more as before. A side effect is that a pull-up before any page has succeeded now asks for a first page too. That is the sensible request then, since there is no row to continue from. TextUtils.equals suits both comparisons because listedMonthId starts out null.

I considered blocking the pull-up while a refresh is pending. It would need a separate notion of a request being in progress, and it would not help after a failed first page, where no request is pending but any remaining rows may still be from the old month. Comparing months covers both situations with one condition. The fragment is launched elsewhere by its canonical class name, which this work leaves alone, and everything I add is private.

Tests should pin down four things. A selected month offered at position 1 stays selected and causes no further achievement request. A selected month missing from the response moves the selection to the first one and sends a request with that id. An empty month list changes neither the selection nor the rows. A pull-up between choosing a month and receiving its first page sends a refresh, while one made after that page has arrived sends a load-more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,17 @@
             = new ArrayList<MemberAchievementMonthList.MemberAchievementMonth>();
     /**
      * Starts as ALL so the first page, sent before any months arrive, still has a month_time.
-     * createAchievementRequest reads this field without a null check.
+     * createAchievementRequest reads this field without a null check. The month response keeps the
+     * selection when a month with the same id is still offered.
      */
     private MemberAchievementMonthList.MemberAchievementMonth selectedMonth
             = MemberAchievementMonthList.MemberAchievementMonth.ALL;
+    /**
+     * The month_time of the page that last filled the list, or null until one has. It differs from
+     * the id of selectedMonth while the first page of a new month is pending or after it failed.
+     * Any rows still on screen then belong to the earlier month.
+     */
+    private String listedMonthId;
     /**
      * A pinned header added over the list by addMemberHeader. It is separate from the list header
      * built in createHeaderView.
@@ -218,6 +226,13 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // The paging cursor is the xid of the last row, so it only makes sense within the month
+        // that row came from. Until the selected month has filled the list, its first page is
+        // requested instead of a further one.
+        if (!TextUtils.equals(listedMonthId, selectedMonth.getMonthId())) {
+            onPullDownToRefresh();
+            return;
+        }
         if (achievementRequest != null) {
             achievementRequest.setCancelled(true);
         }
@@ -267,11 +282,7 @@
                             monthList.clear();
                             monthList.addAll(list.getList());
                             categoryPopup.notifyDataSetChanged();
-                            ((MemberAchievementMonthAdapter) categoryPopup.getAdapter()).setSelectedPosition(0);
-                            if (list.getList().size() > 0) {
-                                selectedMonth = list.getList().get(0);
-                            }
-                            updateCategoryText();
+                            syncSelectedMonth();
                         }
                         break;
                     default:
@@ -279,6 +290,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the selection in line with the months just put into monthList. A selected month that
+     * is still offered stays selected. Otherwise the first month takes its place, and the first
+     * page is requested again so the rows match the new label. An empty monthList leaves the
+     * selection as it is.
+     */
+    private void syncSelectedMonth() {
+        int position = indexOfMonth(selectedMonth.getMonthId());
+        boolean monthChanged = position < 0 && !monthList.isEmpty();
+        if (position < 0) {
+            position = 0;
+        }
+        ((MemberAchievementMonthAdapter) categoryPopup.getAdapter()).setSelectedPosition(position);
+        if (!monthList.isEmpty()) {
+            // Taken from the new list even when the id is unchanged, so the label shows the
+            // content text of the latest response.
+            selectedMonth = monthList.get(position);
+        }
+        updateCategoryText();
+        if (monthChanged) {
+            onPullDownToRefresh();
+        }
+    }
+
+    /**
+     * Returns the position in monthList of the month with this id, or -1 when it is not offered.
+     */
+    private int indexOfMonth(String monthId) {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (TextUtils.equals(monthList.get(i).getMonthId(), monthId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // loadType: 0 refreshes the list, 1 loads the next page
@@ -297,8 +344,10 @@
         params.add("count", String.valueOf(20));
         params.add("member_uid", String.valueOf(member.getAllianceMemberUid()));
         // month_time is read from selectedMonth when the request is built, so choosing another
-        // month later needs a new request.
-        params.add("month_time", selectedMonth.getMonthId());
+        // month later needs a new request. The response handler uses the same value to record which
+        // month its rows belong to.
+        final String monthId = selectedMonth.getMonthId();
+        params.add("month_time", monthId);
 
         AppEnvironment environment = getRefactorController().getConfig();
         params.addCommonParams(environment.getSid(),
@@ -314,6 +363,8 @@
                     case 0:
                         if (response != null) {
                             AchievementList list = (AchievementList) response;
+                            // Only a page that arrived counts, so a failed one leaves this as it was.
+                            listedMonthId = monthId;
                             MemberAchievementFragment.this.fillList(loadType, list.getList());
                         }
                         break;
